Saving a video to the gallery can leave broken files behind or expose them half-written. On older Android versions, a copy that fails part-way returns false but leaves a truncated file in the app's Movies folder. The media scanner can later pick that file up. The same copy helper also leaves both streams open when it fails.

On Android Q and later, the new MediaStore row is visible to the gallery while its bytes are still being streamed in. The input stream also stays open after a failure.

A failed save should leave nothing behind, and a half-written video should never appear in the gallery.

I start with `copyFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on `destPath`, copies in 1024-byte chunks, and then closes both. Any exception is caught and turned into `return false`. The close calls sit inside the try, after the loop. So if a read or write throws, neither stream is closed. Worse, `FileOutputStream` has already created or truncated `destPath`, and whatever bytes were written before the failure stay on disk.

For the pre-Q branch of `saveVideoToGallery` this means a false result skips the scan broadcast, but the truncated video still sits in the app-named subfolder under Movies. That folder is public storage, so any later media scan will index the broken clip.

The Q+ branch has a different form of the same problem. It inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and then streams the bytes into it. Nothing marks the row as incomplete, so the gallery can list a video while it is only partly written.

On failure the catch deletes the row, which is right. But the local `FileInputStream in` is declared inside the try. When the write throws, `in.close()` is skipped and the finally block can only reach `os`, so the input stream leaks.

I also notice that the delete runs in the catch while `os` may still be open, because the finally that closes it comes afterwards. Deleting a row whose output stream is still open is needlessly fragile.

My fix for the Q+ branch is MediaStore's own pending flag. I put `MediaStore.Video.Media.IS_PENDING` to 1 in the initial `ContentValues`, so the row stays hidden from other apps while bytes stream in. After the streams are flushed and closed, I clear the flag with a second `update`.

I treat an update count of zero as failure, so `saved` becomes true only when the provider confirms that the row was made visible. `in` moves out of the try, next to `os`, and the finally block closes both. The delete of the row moves after the finally and runs only when `saved` is still false. By then both streams are closed.

I considered keeping the delete inside the catch and just closing `os` there first. That would duplicate the close logic. A `saved` flag that is checked once after cleanup is simpler, and it also covers the case where the update fails without throwing.

For `copyFile` the shape is the same. `is` and `fs` become locals declared before the try and are closed in a finally. A `success` flag replaces the final `return true`.

The partial file must only be deleted if the method actually opened `destPath`. The three guard returns for a missing, non-regular or unreadable source must still leave `destPath` alone, as the doc comment promises. So I set `destOpened` right after the `FileOutputStream` constructor succeeds. If that constructor itself throws, for example because the parent folder is missing, nothing was created and nothing is deleted.

One consequence needs stating in the doc comment. If a file already existed at `destPath`, the constructor has already truncated it, so deleting it on failure loses nothing that was not already lost. The comment will say so. Callers will notice this change: `copyFile` is also used for photos elsewhere in the program, and a failed photo copy will now leave no file at the destination instead of a truncated one. The boolean results are unchanged.

Two examples. Take a 10 MB `clip.mp4` on an older device, with a write that throws after about 4 MB. Today `copyFile` returns false, no broadcast is sent, and a 4 MB `clip.mp4` remains under Movies with both streams still open. With the fix it still returns false and no broadcast is sent, but both streams are closed and the 4 MB file is deleted.

On a Q+ device with the same failure, the gallery today could show the row named `clip` during the copy, and `in` is never closed. With the fix the row stays pending throughout and is deleted after both streams close. On a successful copy the row becomes visible only after `IS_PENDING` is set to 0.

Several things stay as they are. The gallery name comes from the source file name on both paths, the extension is still stripped on Q+, the MIME type is still video/mp4, and existing files are still overwritten on the old path. `formatDuration` and `getDirectorySize` are not involved, so the existing duration assertions keep passing.

For tests, `copyFile` is plain file I/O and can be pinned down on the JVM. A missing source should return false and leave a pre-existing destination untouched. A successful copy should produce an identical file. A destination whose parent directory does not exist should return false and create nothing. The Q+ pending behaviour needs an instrumented test against the real provider. That test should check that a successful save ends with a visible, non-pending row, and that a save from an unreadable source leaves no row behind.

@@ -70,14 +70,19 @@
             // The MIME type is always video/mp4, whatever the source extension was.
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + context.getString(R.string.app_name));
+            // Kept pending while the bytes are streamed, so the gallery never lists a half-written
+            // video; cleared once the copy has finished.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             // insert returns null when the provider refuses the row; then no bytes are written and
             // the method ends.
             Uri insertUri = context.getContentResolver().insert(external, values);
             OutputStream os = null;
+            FileInputStream in = null;
+            boolean saved = false;
             // Copy the file to the destination
             if (insertUri != null) {
                 try {
-                    FileInputStream in = new FileInputStream(srcPath);
+                    in = new FileInputStream(srcPath);
                     os = context.getContentResolver().openOutputStream(insertUri);
                     byte[] buffer = new byte[1024];
                     int d = -1;
@@ -88,12 +93,21 @@
                     in.close();
                     os.flush();
                     os.close();
+                    // The bytes are complete, so the row may now be shown in the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    saved = context.getContentResolver().update(insertUri, done, null, null) > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //清除图库相关条目
-                    context.getContentResolver().delete(insertUri, null, null);
                 } finally {
-                    // Closes the output stream when an exception skipped the close inside the try.
+                    // Closes both streams when an exception skipped the closes inside the try.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // ignore
+                        }
+                    }
                     if (os != null) {
                         try {
                             os.close();
@@ -102,6 +116,10 @@
                         }
                     }
                 }
+                if (!saved) {
+                    //清除图库相关条目
+                    context.getContentResolver().delete(insertUri, null, null);
+                }
             }
         }
     }
@@ -110,16 +128,23 @@
      * Returns false without touching destPath when src is missing, is not a regular file or cannot
      * be read. It also returns false for any exception while opening or copying, and true only
      * after every byte is written and both streams are closed. FileOutputStream creates or
-     * truncates destPath, so its parent directory must already exist.
+     * truncates destPath, so its parent directory must already exist. When the copy fails after
+     * destPath has been opened, both streams are still closed and the partial file at destPath is
+     * deleted, so no truncated copy is left behind; a file that stood there before is lost as well.
      */
     public static boolean copyFile(String src, String destPath) {
+        FileInputStream is = null;
+        FileOutputStream fs = null;
+        boolean destOpened = false;
+        boolean success = false;
         try {
             File src_file = new File(src);
             if (!src_file.exists()) return false;
             else if (!src_file.isFile()) return false;
             else if (!src_file.canRead()) return false;
-            FileInputStream is = new FileInputStream(src);
-            FileOutputStream fs = new FileOutputStream(destPath);
+            is = new FileInputStream(src);
+            fs = new FileOutputStream(destPath);
+            destOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
@@ -128,10 +153,30 @@
             is.close();
             fs.flush();
             fs.close();
+            success = true;
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            success = false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        if (!success && destOpened) {
+            // A copy that broke off part-way must not leave a truncated file at destPath.
+            new File(destPath).delete();
+        }
+        return success;
     }
 
     /**
